The express search condition settings list does not tell the RecyclerView when its number of rows changes. Assigning a longer or shorter dataList only announces changed rows, so appearing conditions are never announced as inserted and disappearing ones never as removed. That breaks the RecyclerView adapter contract and risks inconsistent layouts. Additions and removals should be announced correctly, even if the same list object was altered and assigned again. The row count and contents should follow the last assigned list until the next assignment. Remaining rows must still all refresh, and the switch rule and reported item positions must stay the same.

The dataList setter stores the new value and then makes a single call, notifyItemRangeChanged(0, value.size + 1, dataList). That call means "these existing rows have new content". It says nothing about rows that have appeared or gone. At the same moment getItemCount starts to return dataList.size + 1 for the new list, so the count can change without any structural notification.

This is correct only while the number of conditions stays the same. The property starts as an empty list, which already gives one row for the switch, so the first real assignment is a size change. If the RecyclerView has already laid out that single row, it is asked to refresh rows that it has never been told about. Whether that happens in practice probably depends on when the LiveData first emits relative to the first layout, and the adapter should not depend on that timing.

Take an empty list followed by four conditions. Today the setter announces positions 0 through 4 as changed, although only position 0 existed before. Under the new code, position 0 is announced as changed, and then notifyItemRangeInserted(1, 4) announces the four condition rows. The count goes from 1 to 5, and the notifications account for all of it.

The opposite direction is worse. Going from four conditions to two, the present setter announces a change for positions 0 through 2 and is silent about positions 3 and 4, while getItemCount drops from 5 to 3. RecyclerView may still hold views for the two missing rows, and this sort of mismatch can surface as its inconsistency exception. The new code announces positions 0 through 2 as changed and then calls notifyItemRangeRemoved(3, 2).

To announce a size change I need the old count, and the obvious source is the previous value of field. That is not reliable enough. The property type is List, which a mutable list also satisfies. If the owner adds an element to the same instance and assigns it again, the old and the new value have the same size, because they are the same object. The adapter needs its own record of what it last announced.

I therefore keep a private rows list, rebuilt by createRows on every assignment. It begins with Row.NotSpecified, followed by one Row.Item for each condition. Its size before the rebuild is the old row count, and its size afterwards is the new one. Because it is a separate list, altering the assigned list in place cannot move the count behind the RecyclerView's back.

Once rows exists, the other methods should read from it as well. At present the offset of one is repeated in the setter, in getItemCount and in onBindViewHolder, and getItemViewType has its own test for position 0. If some of these methods kept reading dataList while the count came from rows, a list altered in place could make them disagree. With rows, the count is rows.size, the view type is a property of the row, and the index for the listener is stored in Row.Item.

DiffUtil belongs to the same library and could produce the notifications, but I do not want it here. It needs a way to identify an item and to compare its contents, and the only property this code reads from a condition is isChecked. If conditions are mutable and updated in place, comparing the old object with the new one would report no change for a row that does need rebinding. If they are copied instead, comparing by reference would treat each one as removed and inserted again.

Working by position avoids both problems. Every position that exists before and after the assignment is rebound, and only the tail is inserted or removed. If a condition disappears from the middle, the rows after it are rebound with new content and the last row goes away. The removal animation may then run on a different row from the one that logically vanished, but the final content is right. I accept that for a short settings list.

The full refresh of the remaining rows has to stay. The switch depends on all the items, so changing one checkbox can change row 0 too. Rebinding also puts a control back to the model's state if the user has touched it and the ViewModel did not accept the change. With four conditions before and after, the result is exactly the present call: positions 0 through 4 changed, with dataList as the payload. I keep the payload because passing one normally lets RecyclerView reuse the same holder rather than cross-fade between two.

The switch rule keeps its meaning. The current loop starts with isOFF set to true and clears it at the first checked item, so the value passed to setData is true when nothing is checked. rows.none with a test for a checked Row.Item gives the same answer, including true for an empty list. It is still evaluated on each bind, and since Row.Item holds a reference to the condition object, a change of isChecked on that object is still seen at the next bind.

The position reported to the listener must not move either, because ExpressSearchConditionSettingViewHolder passes it to onChangedItemCheckBox. Adapter position 1 gives index 0 today through i - 1, and createRows gives the first Row.Item index 0 through mapIndexed. The condition and its index now come from the same Row.Item, so they cannot drift apart.

One difference is visible to an owner that alters the assigned list without assigning it again. Today getItemCount and the binding would pick up the altered list at once, unannounced. Afterwards, added, removed or replaced elements show up only with the next assignment. The fragment replaces the list as a whole, according to the property's own comment, so this should not affect it. The dataList getter still returns the very object that was assigned.

A test should register an AdapterDataObserver and pin down the calls for growth from empty to four, for shrinking from four to two, and for an assignment of equal size. It should also assign a mutable list, add one element, assign the same instance again, and expect a single insertion at the end. Separate cases should check that getItemCount is 1 for an empty list, and that the view types are the switch type at position 0 and the item type after it. A binding check that the first condition reports index 0 would cover the mapping.

@@ -1,11 +1,11 @@
 /*
  * Drives the list on the express train search condition settings screen, with a fixed "not
  * specified" switch row at position 0 followed by one checkbox row per condition item.
- * getItemViewType picks the row kind by position, onCreateViewHolder inflates the matching holder,
- * and onBindViewHolder maps each adapter position to a data index by subtracting one. The switch
- * row's state is never stored; it is derived from the items on every bind. User actions flow back
- * through the listener, and the new list arrives through the dataList setter, which refreshes
- * every row.
+ * The private rows list describes these rows: getItemViewType and onBindViewHolder look up the row
+ * at a position, and onCreateViewHolder inflates the matching holder. The switch row's state is
+ * never stored; it is derived from the items on every bind. User actions flow back through the
+ * listener, and the new list arrives through the dataList setter, which rebuilds the rows,
+ * refreshes those that remain and announces the ones that were added or removed.
  */
 package jp.co.pridatia.portal.ui.screen.express.search
 
@@ -34,38 +34,53 @@
     }
 
     /**
+     * One row of the list, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+        /** 「指定なし」 */
+        object NotSpecified : Row(VIEW_TYPE_NOT_SPECIFIED)
+
+        /** 「アイテム1つ」 (index is the data index, which does not count the switch row) */
+        class Item(
+            val index: Int,
+            val data: ExpressSearchConditionType.ExpressSearchConditionData
+        ) : Row(VIEW_TYPE_ITEM)
+    }
+
+    /**
+     * The rows last announced to the RecyclerView. Kept apart from dataList, so that the row count
+     * never changes without a notification, even if the assigned list is modified in place.
+     */
+    private var rows: List<Row> = listOf(Row.NotSpecified)
+
+    /**
      * Replaced as a whole by the fragment whenever the ViewModel's LiveData emits.
+     * Elements added, removed or replaced in place are shown only after the next assignment.
      */
     var dataList: List<ExpressSearchConditionType.ExpressSearchConditionData> = listOf()
         set(value) {
             field = value
-            // Refreshes from 0 through value.size, so the switch row is rebound too; with 4 items
-            // positions 0 to 4 are refreshed and the switch state is recomputed.
-            notifyItemRangeChanged(0, value.size + 1, dataList)
+            val oldRowCount = rows.size
+            rows = createRows(value)
+            notifyRowsReplaced(oldRowCount)
         }
 
     override fun getItemCount(): Int {
         // For example, 3 conditions give 4 rows; an empty list still shows the switch row alone.
-        return dataList.size + 1 /* +1は「指定なし」をreturnするため */
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        val row = rows[i]
         // The switch is ON only when no item is checked, so an empty list or all-unchecked items
         // turn it ON and any single checked item turns it OFF.
         if (holder is ExpressSearchConditionSettingNotSpecifiedViewHolder) {
-            var isOFF = true
-            for (expressSearchConditionData in dataList) {
-                if (expressSearchConditionData.isChecked) {
-                    isOFF = false
-                    break
-                }
-            }
-            holder.setData(isOFF)
+            holder.setData(rows.none { it is Row.Item && it.data.isChecked })
 
-        } else if (holder is ExpressSearchConditionSettingViewHolder) {
-            // Position 1 maps to index 0; the holder reports this data index to the listener, so
+        } else if (holder is ExpressSearchConditionSettingViewHolder && row is Row.Item) {
+            // Position 1 holds index 0; the holder reports this data index to the listener, so
             // the ViewModel can use it without further offsetting.
-            holder.setData(i - 1 /* -1されているのは、0は「指定なし」のビューのため */, dataList[i - 1])
+            holder.setData(row.index, row.data)
         }
     }
 
@@ -94,13 +109,36 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 /* 0番目は「指定なし」のビュー */) {
-            VIEW_TYPE_NOT_SPECIFIED
-        } else {
-            VIEW_TYPE_ITEM
+        return rows[position].viewType
+    }
+
+
+    /**
+     * Puts the switch row first, followed by one row per condition in the given order.
+     */
+    private fun createRows(
+        items: List<ExpressSearchConditionType.ExpressSearchConditionData>
+    ): List<Row> {
+        return listOf<Row>(Row.NotSpecified) + items.mapIndexed { index, data ->
+            Row.Item(index, data)
         }
     }
 
+    /**
+     * Announces the current rows to the RecyclerView, given how many rows it knew before.
+     */
+    private fun notifyRowsReplaced(oldRowCount: Int) {
+        val newRowCount = rows.size
+        // Every remaining row is rebound, including the switch row, whose state depends on all
+        // items; with 4 items before and after, positions 0 to 4 are refreshed.
+        notifyItemRangeChanged(0, minOf(oldRowCount, newRowCount), dataList)
+
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount)
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount)
+        }
+    }
 
     /**
      * 特急列車の検索条件設定画面のライストビューで利用するアダプターのリスナー
